The four permission rows on the About Device Settings card are hard to use with a screen reader. Each row shows a font glyph or an image, a title and a body as separate pieces. A screen reader may stop on each piece and may read the glyph character aloud. Each row should be announced once, as a single item made of its title and its explanation.

Right now onFinishInflate fills each of the four rows the same way: it sets an icon, then setTitle with a string resource, then setSubtitle with the body resource run through appNameFormatter.getStringWithAppName. Location, storage and phone get a GlyphTypeface glyph and Bluetooth gets a drawable. Nothing tells accessibility services that a row is one unit. A screen reader therefore probably walks the row's children one at a time. The glyph is a character drawn in a custom typeface, so it may be spoken as an odd symbol, and the title and body are separate stops with no link between them. The card explains why the app wants each permission, so its text is exactly what a screen reader user needs to hear clearly.

The fix I want is for each row to carry a content description made of its title, a period and a space, then its app-name-filled body. Each row is also made focusable so the screen reader lands on the row as a whole. A focusable group with a description is read as one item, and its non-focusable children are not visited on their own. The glyph then drops out of what is spoken. The Bluetooth image is covered the same way.

The code already repeats the same three calls four times. Adding two more calls per row inline would mean twenty near-identical calls. So I move the title, subtitle and description work into one private helper that takes the row and the two string ids. The icon calls stay in onFinishInflate because they differ, with glyphs for three rows and setImage for Bluetooth. I could have set the description inside AboutDeviceSettingLayout itself, but that class belongs to other screens too. Whether every use wants the same grouping still has to be checked, so I keep the change local to this card. The helper builds the description from getResources().getString(titleId) and a second getStringWithAppName(bodyId) call. It passes the subtitle exactly as today, so whatever type setSubtitle accepts keeps working. The visible text, icons, gravity logic and the later presenter.takeView call stay as they are.

Edge cases: when the presenter calls showBluetoothPermissions(false), the Bluetooth row becomes GONE. Accessibility services skip GONE views, so its description is never announced and nothing extra is needed. Centering on portrait phones only touches gravities and does not interact with focusability. A test should confirm that each bound row reports isFocusable() as true. It should also check that the row's content description equals the title string followed by ". " and then the formatted body, including for the Bluetooth row.

Take the storage row as an example. Today a screen reader may stop on the storage glyph character, then on the title, then on the body, which is three separate announcements. With the change it stops once on the row and reads the about_device_settings_device_storage text, then ". ", then system_permission_storage_body with the app name filled in. Sighted users see exactly the same row as before.

@@ -41,26 +41,22 @@
     bindViews();
 
     // Location, storage and phone use glyphs while Bluetooth uses a drawable; each body string has
-    // the app name filled in by AppNameFormatter.
+    // the app name filled in by AppNameFormatter inside describeRow.
     aboutLocation.setGlyph(GlyphTypeface.Glyph.LOCATION_CIRCLE);
-    aboutLocation.setTitle(R.string.about_device_settings_location_services);
-    aboutLocation.setSubtitle(
-        appNameFormatter.getStringWithAppName(R.string.system_permission_location_body));
+    describeRow(aboutLocation, R.string.about_device_settings_location_services,
+        R.string.system_permission_location_body);
 
     aboutStorage.setGlyph(GlyphTypeface.Glyph.STORAGE);
-    aboutStorage.setTitle(R.string.about_device_settings_device_storage);
-    aboutStorage.setSubtitle(
-        appNameFormatter.getStringWithAppName(R.string.system_permission_storage_body));
+    describeRow(aboutStorage, R.string.about_device_settings_device_storage,
+        R.string.system_permission_storage_body);
 
     aboutPhone.setGlyph(GlyphTypeface.Glyph.PHONE);
-    aboutPhone.setTitle(R.string.about_device_settings_phone_access);
-    aboutPhone.setSubtitle(
-        appNameFormatter.getStringWithAppName(R.string.system_permission_phone_body));
+    describeRow(aboutPhone, R.string.about_device_settings_phone_access,
+        R.string.system_permission_phone_body);
 
     aboutBluetooth.setImage(R.drawable.ic_old_bluetooth);
-    aboutBluetooth.setTitle(R.string.about_device_settings_bluetooth);
-    aboutBluetooth.setSubtitle(
-        appNameFormatter.getStringWithAppName(R.string.system_permission_bluetooth_body));
+    describeRow(aboutBluetooth, R.string.about_device_settings_bluetooth,
+        R.string.system_permission_bluetooth_body);
 
     // Both checks must hold, so a portrait tablet or a landscape phone keeps the layout's default
     // gravity.
@@ -91,4 +87,14 @@
     aboutPhone = Views.findById(this, R.id.about_device_settings_phone);
     aboutBluetooth = Views.findById(this, R.id.about_device_settings_bluetooth);
   }
+
+  private void describeRow(AboutDeviceSettingLayout row, int titleId, int bodyId) {
+    row.setTitle(titleId);
+    row.setSubtitle(appNameFormatter.getStringWithAppName(bodyId));
+    // Screen readers announce the row once, as title then body, instead of stopping on the icon,
+    // title and body separately; a glyph character would otherwise be read aloud.
+    row.setContentDescription(
+        getResources().getString(titleId) + ". " + appNameFormatter.getStringWithAppName(bodyId));
+    row.setFocusable(true);
+  }
 }
